A fragment that supplies statusBarColorOverride gets status bar icons that ignore that colour. With isColoredStatusBar at its default of true, a dark override still gets dark icons, so the clock and battery are hard to read. With isColoredStatusBar false, a light override gets light icons. The icon shade should suit an opaque override whatever isColoredStatusBar says, and a view that comes back must not keep dark icons it no longer needs. Bar colours stay as they are, and fragments with no override or a translucent one keep choosing icons through isColoredStatusBar.

In onViewCreated, the bar colour and the icon shade come from two different decisions. The colour goes through three cases: a non-null statusBarColorOverride wins, then isColoredStatusBar selects status_bar_primary, and otherwise the bar is Color.BLACK. The icon shade looks only at isColoredStatusBar: when it is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added to the view, which asks the platform for dark icons. The override never takes part in that second decision, and this is the cause of the problem.

The mismatch is easy to reach, because isColoredStatusBar defaults to true and the override takes priority over it. A subclass that only wants its own bar colour overrides statusBarColorOverride and gets the dark icons along with it. The notifications and messages fragments both return colorPrimary as their override. Whether that colour is dark enough to hide dark icons still has to be checked in the resources, but nothing in the present logic protects them if it is.

Take an override of 0xFF1A237E, a deep indigo, with isColoredStatusBar left at true. Today the window gets the indigo colour and the view gets the light status bar flag, so dark icons sit on a dark bar. The relative luminance of that colour is about 0.03, which is well below a threshold of 0.5. Under the new rule the window gets the same indigo, the flag is cleared, and the icons are light.

The opposite mismatch exists too. With an override of 0xFFFFFFFF and isColoredStatusBar false, the present code paints a white bar and leaves the flag alone, so a view without the flag asks for light icons on white. The luminance of white is 1.0, so the new rule sets the flag. An override of 0xFF00FF00 with isColoredStatusBar true has a luminance of about 0.72 and keeps its dark icons, as it does now.

One alternative is to tell subclasses to set isColoredStatusBar to false whenever their override is dark. That works mechanically, since the override still decides the colour, but it makes the property mean something its name does not say, and every subclass author has to remember it. A separate property for the icon shade has the same weakness: two values must be kept in step by hand, although one of them follows from the other. Deriving the shade from the override removes that burden and needs nothing new from subclasses.

For the measurement I use ColorUtils.calculateLuminance, which lives in the same androidx core library as ContextCompat. It weights the channels by perceived brightness, whereas a plain average of red, green and blue would rate pure green and pure blue alike. I count a colour as light when its luminance is strictly above 0.5. This is a deliberate choice that favours light icons on mid-tone and saturated bars, so a mid grey such as 0xFF808080, at roughly 0.22, gets light icons. A designer may want another limit later, so the number belongs in one named constant.

Translucent overrides need separate treatment. A fully transparent override of 0x00000000 has black colour channels, and luminance ignores alpha, so a naive check would call it dark. What the user actually sees behind the icons is whatever content is drawn there, and the colour says nothing about that. For any override with an alpha below 255, I therefore fall back to isColoredStatusBar, which is what decides the shade today. A transparent override with isColoredStatusBar true keeps its dark icons.

The same fallback applies when there is no override. It would be tidier to measure status_bar_primary as well, but then the icons of every ordinary fragment would depend on the value of that resource, and some could change without anyone asking for it. Keeping isColoredStatusBar as the answer there means a coloured bar still asks for dark icons, and a black bar still does not.

The flag also has to be cleared, not merely left unset. The present code only ever adds it, so if a subclass hands the same view instance back for a second onViewCreated, a flag from the first pass survives even when the fragment's answer has changed. I clear only that one bit and leave the other systemUiVisibility bits of the view as they are. One consequence is that a subclass which puts the flag on its view before calling super, while the new rule says light icons, now loses it. A subclass that adjusts the view after super keeps the last word.

I considered writing the flag to the window's decor view, because the bar colour is set on the window too. That would change who owns the flag, and a subclass that resets its own view's visibility after super would no longer have any effect. Staying on the fragment's view avoids that. The limit is that a flag requested by another attached view or by the theme is not cancelled here, so a host with a light status bar theme still has to be checked on a device.

The override is an open property, and the present code reads it twice, the second time with a non-null assertion. Since a getter may compute its value, as the colorPrimary ones do from the context, two reads could in principle disagree. I read it once into a local and pass that value to both decisions, so the colour and the icons always describe the same override, and the assertion is no longer needed. The order of the three colour cases stays the same.

Tests should launch a small subclass and check both the window's status bar colour and the flag on the view. The useful cases are the indigo override with isColoredStatusBar true, the white override with it false, a transparent override with each value of isColoredStatusBar, and no override with each value. One more should call onViewCreated twice on the same view, with a light override first and a dark one second, and expect the flag to be gone while an unrelated visibility bit remains.

@@ -3,8 +3,8 @@
  * created. onAttach takes the host as navigation, title and visibility listener, according to
  * which interfaces it implements. setToolbarTitle and setActionVisible do nothing when the host
  * lacks the matching interface. onViewCreated clears the title, resumes Glide, runs the network
- * check and colours the status bar. onDestroyView pauses Glide and onPause clears the
- * subscriptions.
+ * check, colours the status bar and picks an icon shade that suits the colour. onDestroyView
+ * pauses Glide and onPause clears the subscriptions.
  */
 package ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -24,6 +25,14 @@
 import app.navigation.NavVisibilityListener
 import services.UserProviderService
 import tv.subs.android.R
+
+/**
+ * An opaque override with a relative luminance above this value counts as light. The scale runs
+ * from 0.0 for black to 1.0 for white.
+ */
+private const val LIGHT_LUMINANCE_THRESHOLD = 0.5
+
+private const val OPAQUE_ALPHA = 255
 
 abstract class BaseFragment : Fragment() {
     /**
@@ -65,10 +74,16 @@
      * navigation.
      */
     open val shouldAttachListeners = true
+    /**
+     * Selects status_bar_primary with dark icons when true, and black with light icons when
+     * false. An opaque statusBarColorOverride replaces both choices; a translucent one replaces
+     * only the colour.
+     */
     open val isColoredStatusBar = true
 
     /**
-     * A non-null override takes priority over isColoredStatusBar in onViewCreated.
+     * A non-null override takes priority over isColoredStatusBar in onViewCreated. If it is
+     * opaque, its brightness also decides between dark and light status bar icons.
      */
     open val statusBarColorOverride:Int? = null
 
@@ -94,6 +109,35 @@
     }
 
     protected open fun onNetworkRestored() = Unit
+
+    private fun resolveStatusBarColor(colorOverride: Int?): Int = when {
+        colorOverride != null -> colorOverride
+        isColoredStatusBar -> ContextCompat.getColor(requireActivity(), R.color.status_bar_primary)
+        else -> Color.BLACK
+    }
+
+    private fun needsDarkStatusBarIcons(colorOverride: Int?): Boolean {
+        // Content shows through a translucent override, so its own brightness says little about
+        // what is behind the icons.
+        if (colorOverride == null || Color.alpha(colorOverride) < OPAQUE_ALPHA) {
+            return isColoredStatusBar
+        }
+
+        return ColorUtils.calculateLuminance(colorOverride) > LIGHT_LUMINANCE_THRESHOLD
+    }
+
+    /**
+     * Sets or clears only the light status-bar flag; other visibility flags of the view are kept.
+     */
+    private fun applyStatusBarIcons(view: View, darkIcons: Boolean) {
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        view.systemUiVisibility = if (darkIcons) {
+            view.systemUiVisibility or lightBarFlag
+        } else {
+            view.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,25 +185,12 @@
 
         notifyIfOffline()
 
-        // Example: an override of 0xFF00FF00 gives that colour; null with a coloured bar gives
-        // status_bar_primary; null without one gives black.
-        requireActivity().window.apply {
-            setStatusBarColor(
-                if (statusBarColorOverride != null) {
-                    statusBarColorOverride!!
-                } else if (isColoredStatusBar) {
-                    // status bar color resource id
-                    ContextCompat.getColor(requireActivity(), R.color.status_bar_primary)
-                } else {
-                    Color.BLACK
-                }
-                             )
-
-            if (isColoredStatusBar) {
-                // The light status-bar flag is only ever added here, never cleared.
-                view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        // Example: an override of 0xFF00FF00 gives that colour with dark icons; null with a
+        // coloured bar gives status_bar_primary with dark icons; null without one gives black
+        // with light icons. The override is read once so that colour and icons always agree.
+        val colorOverride = statusBarColorOverride
+        requireActivity().window.setStatusBarColor(resolveStatusBarColor(colorOverride))
+        applyStatusBarIcons(view, needsDarkStatusBarIcons(colorOverride))
 
     }
 }
